The clean-up code in the package-removal receiver is more roundabout than it needs to be. The recursive directory delete turns every child back into a path string and then into a new file object. It has two near-identical branches for files and subfolders, and it carries a flag just to break out of the loop. The cache-folder pass builds child paths by hand and returns a variable that never changes. When our own app is removed, `onReceive` clears the cache folder twice, the second time only to print the result. The deletion logic should be simpler to follow without changing what gets deleted or what the public methods return.

When the removed package is this app, `onReceive` calls `deleteDirectory(CommonConstants.FILE_NAME)` and then runs `deleteAllFile` on the music cache folder. It runs it once as a plain statement and again inside the `Log.i` string concatenation. The second call does the whole listing and deleting pass again, only to get a boolean for the log line. Because the first pass already removed what it could, the second pass can only retry entries that failed, and those include non-empty subfolders that fail again. So it is duplicated work that reads as if it were intentional.

`deleteAllFile` calls `file.list()` to get names, then glues `file.getAbsoluteFile() + "/" + name` back into a `File` for each child. It declares `boolean flag = true`, never assigns it, and returns it on every path. The comment above it admits the value is always true. `listFiles()` hands back the children directly and returns null in exactly the cases where `list()` does, when the path is not a directory or cannot be read. The null check therefore carries over unchanged.

The recursive part is `deleteDirectory(String)`. For each entry of `dirFile.listFiles()` it calls `getAbsolutePath()`. If the entry is a file, it passes that path to `deleteFile(String)`, which builds a fresh `File`. Otherwise it passes the path to `deleteDirectory(String)` again, which appends a separator and builds yet another `File`. The two branches differ only in which method they call, and each one repeats the assignment to `flag` followed by `if (!flag) break;`. After the loop, `if (!flag) return false;` checks the same condition a second time before deleting the directory itself.

My plan is to keep the three public methods with their exact signatures and results, since other code may call them. Internally, the work moves onto `File` objects. I'll add a private `removeTree(File)` that does the existence and directory check, walks `listFiles()` with a for-each loop, and picks `removeFile(child)` or `removeTree(child)` with a single conditional expression. It returns false on the first failed child and otherwise returns `dirFile.delete()`. A private `removeFile(File)` holds the `exists() && delete()` check. The public `deleteFile(String)` and `deleteDirectory(String)` become thin entry points that wrap the string in a `File` and delegate.

I'm deliberately keeping the separator-appending step in `deleteDirectory(String)`, even though a `File` normalises a trailing separator away and the step looks redundant. The case where it matters is an empty path. Appending a separator turns it into the root directory, while `new File("")` does not exist. Dropping the step would change what `deleteDirectory` does for that input. That is a behaviour change, not a simplification, so the step stays, with its comment still accurate.

I'm using private methods with different names instead of `File` overloads of `deleteFile` and `deleteDirectory`. Outside code cannot see private overloads, but distinct names make it obvious which entry point is the public one. They also keep a call like `deleteDirectory(null)` inside the class from becoming ambiguous. The early `return false` replaces the break-then-recheck pattern, and it keeps the documented property: the first failure stops the walk, and the remaining entries and the directory itself are kept. The comment saying so moves to the single check in the loop.

In `onReceive`, I'll store the result of the one `deleteAllFile` call in a local and print that local. The log text is identical, because `deleteAllFile` always returns true, so the line still ends in "true". The existing comment about the nested cache folder stays correct: after a full delete the folder is gone and the call does nothing.

Take an example. Suppose the cache folder holds two deletable files, a.mp3 and b.mp3, and the app folder's delete stopped early. The present code deletes both files on the first `deleteAllFile` call. It lists an empty folder on the second call and logs "true". The new code deletes both files once and logs "true". Now suppose the cache folder holds a non-empty subfolder x. The present code calls `x.delete()` twice, failing both times, and logs "true". The new code fails once and logs "true". What remains on disk is the same in both examples.

For the recursive walk, take a tree with a file f and a subfolder d holding a file g, where g cannot be deleted. Today, f goes through `deleteFile(path)`. Then d goes through `deleteDirectory(path)`, which fails on g, returns false, breaks, and the top call returns false without deleting the tree's root. With the new lines, f is removed by `removeFile`, `removeTree(d)` returns false at g, and the outer loop returns false at once. The result is the same, but the order of visits depends on `listFiles()`, just as before. An entry that is neither a regular file nor an existing directory still falls into the directory branch and fails the existence or directory check. That makes the walk return false as it did before.

One existing quirk I'm leaving alone is that `listFiles()` in the recursive walk is not checked for null. An unreadable directory would throw as it does today. Guarding it would change the method's outcome, and that is not the point of this tidy-up. The javadoc for `deleteAllFile` gains a note that it always returns true, replacing the inline remark about the unused flag.

A test should pin down that `deleteDirectory` on a nested tree returns true and removes everything, and that it returns false for a missing path. `deleteFile` should return false for a missing file and true for an existing one. `deleteAllFile` should return true while removing direct children and leaving a non-empty subfolder in place. The receiver calls with a foreign package name and with our own package name should behave as they do today. The foreign one returns before touching storage, and our own triggers the clean-up.

@@ -33,32 +33,28 @@
             // The music cache folder is nested in FILE_NAME, so after a full delete it no longer
             // exists and this does nothing. It only clears what is left when deleteDirectory
             // stopped early.
-            deleteAllFile(file);
+            boolean cacheCleared = deleteAllFile(file);
 
-            Log.i("packageName::", "==" + packageName+ "\n" + deleteAllFile(file));
+            Log.i("packageName::", "==" + packageName+ "\n" + cacheCleared);
         }
     }
     /**
      * 删除指定文件夹下所有文件
      *
      * @param file 文件夹
+     * @return always true, whatever was deleted
      */
     public  boolean deleteAllFile(File file) {
-        // flag is never changed, so this always returns true whatever was deleted.
-        boolean flag = true;
-        if (file.exists()) {
-            String[] tempList = file.list();
-            File temp = null;
-            // list() returns null when the path is not a directory or cannot be read.
-            if (tempList == null) return flag;
-            for (int i = 0; i < tempList.length; i++) {
-                temp = new File(file.getAbsoluteFile() + "/" + tempList[i]);
-                // Only direct children are deleted. File.delete does not remove a non-empty
-                // subfolder, and failures are ignored.
-                temp.delete();
-            }
+        if (!file.exists()) return true;
+        // listFiles() returns null when the path is not a directory or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) return true;
+        for (File child : children) {
+            // Only direct children are deleted. File.delete does not remove a non-empty
+            // subfolder, and failures are ignored.
+            child.delete();
         }
-        return flag;
+        return true;
     }
 
     /**
@@ -72,27 +68,27 @@
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
         }
-        File dirFile = new File(filePath);
+        return removeTree(new File(filePath));
+    }
+
+    /**
+     * 删除目录以及目录下的文件，遇到第一个删除失败即停止
+     *
+     * @param dirFile 被删除的目录
+     * @return 目录删除成功返回true，否则返回false
+     */
+    private boolean removeTree(File dirFile) {
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
         //删除文件夹中的所有文件包括子目录
-        File[] files = dirFile.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            //删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                // Stops at the first failure, so the remaining entries and this directory are
-                // kept.
-                if (!flag) break;
-            } //删除子目录
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
+        for (File child : dirFile.listFiles()) {
+            //删除子文件或子目录
+            boolean deleted = child.isFile() ? removeFile(child) : removeTree(child);
+            // Stops at the first failure, so the remaining entries and this directory are
+            // kept.
+            if (!deleted) return false;
         }
-        if (!flag) return false;
         //删除当前目录
         return dirFile.delete();
     }
@@ -104,7 +100,10 @@
      * @return 文件删除成功返回true，否则返回false
      */
     public boolean deleteFile(String filePath) {
-        File file = new File(filePath);
+        return removeFile(new File(filePath));
+    }
+
+    private boolean removeFile(File file) {
         //如果文件存在，则直接删除
         return file.exists() && file.delete();
     }
